List screens built on our base list activity can only react to a tap on a whole row. A screen that wants a long-press menu, or a button inside a row, gets no help from the base class and has to wire its adapter by hand, while pull-to-refresh and load-more are simply switched on. Please let a list screen switch on long presses and taps on views inside a row in the same way, each one separately, and handle them by overriding a method. Screens that switch on neither must behave exactly as they do today.

The base class already has a clear pattern for list events. The class comment says that row taps go to onClickItem, that pull-to-refresh stays off until setOnRefreshListener, and that load-more stays off until setLoadMoreListener. In initViewAndData the only item listener given to the adapter is the one passed to setOnItemClickListener. A long press or a tap on a button inside a row therefore has no route to the subclass through this class.

The need is more than convenience. The listAdapter field is private, so a subclass that wants another item event must hold its own reference to the adapter it built and attach an anonymous listener there. Some screens do hold one: ItemListActivity passes its own adapter field to super.onClickItem. That works, but it splits the handling of one list between an overridden method and a hand-made listener, which is what this base class is there to avoid.

I follow the existing pattern: one method that switches the event on and one overridable method that receives it. setItemLongClickListener leads to onLongClickItem, and setItemChildClickListener leads to onClickItemChild. The receiving methods take the same three arguments as onClickItem, in the same order, so a screen that knows one knows all of them.

The obvious alternative is to attach both listeners in initViewAndData, right beside the row tap listener. I reject it because the adapter keeps a single listener per event, as far as I know this library. If a subclass sets its own child listener inside initAdapter, attaching one here afterwards would replace it without a word, and that screen's buttons would stop working. Whether any screen does so still has to be checked, but with separate switches the question does not matter. I leave a comment at the row tap listener so nobody later moves the new ones there.

Always attaching a long-press listener would also have a cost of its own. It makes every row long-clickable, which can change how a held press feels even on a screen that ignores it. Making it opt-in keeps that away from screens that never asked for it. The two switches are separate for the same reason: a screen with a delete button in its rows does not necessarily want long presses.

The long press needs a return value, because Android uses it to decide whether the press is consumed. I let onLongClickItem return a boolean and hand that result straight back to the adapter. The default is false, which means not handled, so a screen that switches the event on and forgets to override the method still gets its ordinary row tap when the finger is lifted. A default of true would swallow that tap and leave the row looking dead.

Take a user who holds the row at position 3 and then lets go. Today no long-press listener is attached by this class, so Android treats the release as a click and the subclass gets onClickItem with position 3. With long presses switched on and an override that returns true, the subclass gets onLongClickItem with position 3 and no row tap follows. If the override returns false, it gets onLongClickItem with 3 and then onClickItem with 3. On a screen that does not call the new switch, the result is the same single onClickItem as before.

For a button inside the row at position 5, the adapter has to register that view for clicks when it binds the row; this class cannot know the view ids. Today such a registered tap ends nowhere unless the subclass has attached a listener itself, since nothing here listens for it. With the child switch on, onClickItemChild receives the button as the view argument and 5 as the position. The view is the child and not the row, so a row with two buttons can be told apart by view id, and I say so in the comment on the method.

Timing matters. Both switches use listAdapter, so they need initViewAndData to have run first, as the load-more switch does. For long presses there is also an upper limit: the library probably attaches the listener while it creates a row, so rows that already exist would miss a late call. I document that the call belongs in the subclass's initViewAndData after super, where no row has been laid out yet.

Several comments become inaccurate with this and need to move along. The note at the top of the file names the methods that depend on the fields assigned in initViewAndData, and now there are two more. The comment on listAdapter gives load-more as the only reason to keep it. The comment on the hooks speaks of the two below, which is no longer the right count. Nothing existing changes its signature, so overrides such as those in FirmArticleListActivity and the Kotlin screens still compile; I only have to check that no subclass already declares one of the new names with a different return type.

A test should use a small subclass with an adapter of a few rows. It should pin down that a long press reaches onLongClickItem with the right position, that returning true suppresses the row tap and returning false lets it through, and that a tap on a registered child reaches onClickItemChild with the child view. The most important case is the negative one: a subclass that sets its own child listener in initAdapter and calls neither switch must still have that listener called.

@@ -1,9 +1,9 @@
 /*
  * BaseActivity.onCreate calls initViewAndData after the binding is inflated and ARouter has
  * injected extras, so the three init methods may use viewBinding. A subclass that overrides
- * initViewAndData must call super, because setOnRefreshListener and setLoadMoreListener use fields
- * assigned there. The list's data itself is left to the subclass, which loads it in onPullRefresh
- * and onLoadMoreRequest.
+ * initViewAndData must call super, because setOnRefreshListener, setLoadMoreListener,
+ * setItemLongClickListener and setItemChildClickListener use fields assigned there. The list's data
+ * itself is left to the subclass, which loads it in onPullRefresh and onLoadMoreRequest.
  */
 package com.lib.base.view;
 
@@ -20,7 +20,9 @@
  * A screen around one list: initViewAndData puts the adapter of initAdapter into the RecyclerView of
  * initRecyclerView and passes row taps to onClickItem. Pull-to-refresh stays off until
  * setOnRefreshListener, load-more until setLoadMoreListener; they call onPullRefresh and
- * onLoadMoreRequest.
+ * onLoadMoreRequest. Long presses on a row and taps on a view inside it stay off in the same way
+ * until setItemLongClickListener and setItemChildClickListener; they call onLongClickItem and
+ * onClickItemChild.
  */
 public abstract class BaseListActivity<T extends ViewBinding> extends BaseActivity<T> {
 
@@ -30,8 +32,8 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     /**
-     * Kept so setLoadMoreListener can attach to the same adapter that was put into the
-     * RecyclerView.
+     * Kept so setLoadMoreListener, setItemLongClickListener and setItemChildClickListener can
+     * attach to the same adapter that was put into the RecyclerView.
      */
     private BaseQuickAdapter listAdapter;
 
@@ -57,6 +59,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
         recyclerView.setAdapter(listAdapter);
+        // Only row taps are wired here. Long presses and child taps wait for their own setters, so
+        // a listener that a subclass has set on its adapter for them is not replaced.
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,7 +93,33 @@
     }
 
     /**
-     * This hook and the two below are empty by default, so a subclass overrides only those it
+     * Call it in initViewAndData, after super: the adapter may attach the listener only to rows
+     * created later.
+     */
+    public void setItemLongClickListener() {
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return onLongClickItem(adapter, view, position);
+            }
+        });
+    }
+
+    /**
+     * Must be called after initViewAndData. The adapter itself still has to register the child
+     * views that take clicks when it binds a row.
+     */
+    public void setItemChildClickListener() {
+        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                onClickItemChild(adapter, view, position);
+            }
+        });
+    }
+
+    /**
+     * This hook and those below do nothing by default, so a subclass overrides only those it
      * needs.
      */
     public void onPullRefresh() {
@@ -100,4 +130,18 @@
 
     public void onClickItem(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Return true when the long press has been handled; after false the row tap still follows when
+     * the finger is lifted.
+     */
+    public boolean onLongClickItem(BaseQuickAdapter adapter, View view, int position) {
+        return false;
+    }
+
+    /**
+     * Here view is the tapped child, not the row, so its id tells several children apart.
+     */
+    public void onClickItemChild(BaseQuickAdapter adapter, View view, int position) {
+    }
 }
